Memory samples from a profiling session can only be read for the whole file. Anyone interested in a part of the session has to take every sample and discard the unwanted ones, and each such caller must then decide what counts as inside the part and what to do with samples that have no date.

Let a caller ask for only the samples between a begin and an end given in whole seconds, both included. Samples without a readable timestamp should be left out of such a request. Reading the whole file must keep behaving exactly as it does now.

Today iterateMemorySamples takes only an observer. It builds a TLineParser, hands it that observer and runs it over the file. The line parser then ends its accept method with an unconditional call to memorySampleRead, so every line reaches the observer whatever its time. There is no way to say that only a part of the session matters.

The need is plausible in this program, because the session panel already asks the parser for getIntervalInSeconds while it sets up a time selection, and it collects memory samples through the same parser. A caller holding a selection in seconds has to compare it with a Date itself, and also has to cope with a null Date, which the comment on accept says is passed on when the timestamp cannot be parsed. That rule belongs next to the parsing, where it can be written once.

I add a second form of iterateMemorySamples that takes the observer plus a begin and an end in seconds. Two plain int values suit the unit the parser already uses for its interval, and two named parameters are harder to misread than a two-element array. The existing one-argument method keeps its body. The line parser gets a flag saying whether a span applies, and the flag is false unless the new method sets it, so the whole-file pass skips the new check entirely.

I considered representing "no limit" by extreme begin and end values and dropping the flag. That would handle dates well, but it leaves the null timestamp awkward: the whole-file pass has to deliver it, while a limited pass cannot place it anywhere in time. An explicit flag makes that difference plain. I also considered a filtering observer wrapped around the caller's one, which would work, but it adds another class for what amounts to one condition in accept.

The other tempting step is to end the pass at the first sample beyond the end, since an IndexOutOfBoundsException raised at that point already stops the reading. I decide against it. The timestamps carry no zone, so a clock set back in autumn can make a later line appear earlier than the one before it, and stopping there would silently lose samples that belong in the span. Reading on to the end costs no more than the whole-file pass does now.

Take samples at 1000, 2000 and 4600 seconds. The present method delivers all three. The new form with 2000 and 4000 delivers only the middle one, because 1000 is below the begin and 4600 is above the end, while 2000 equals the begin and the comparison rejects only values strictly below it. Asked for 1000 to 4600 it delivers all three again. A line with an unreadable timestamp still gives the observer a null Date in the whole-file pass, and gives it nothing in a limited one.

A line whose timestamp is good but whose heap field is not a number behaves as before when it lies inside the span: the problem is logged and the observer gets the date with zeros. If it lies outside, it is still logged but not delivered, since the check comes after the parsing. A begin later than the end simply matches nothing, which seems a fair answer to an empty selection. The check sits before the observer call and leaves that call outside the try, so an observer can still end a limited pass by throwing IndexOutOfBoundsException. I also note in the method comment that the values from getIntervalInSeconds are narrowed by a second at each end, so passing them straight in can drop the outermost samples.

A test should pin down both inclusive bounds, with a sample exactly on each and one a second outside each. It should feed a line with a broken timestamp through both forms and expect it only from the whole-file one. An out-of-order file is worth a case too, with a sample past the end followed by one inside the span, to make sure the later one is still delivered.

@@ -2,7 +2,8 @@
  * Reads a profiling file as UTF-8 text, one line at a time, splits each line on whitespace and
  * hands the fields to a consumer. One pass finds the span between the first and last timestamps.
  * Another decodes each line into a timestamp plus heap and non-heap byte counts for an
- * IMemorySampleObserver. A consumer ends a pass early by throwing IndexOutOfBoundsException, which
+ * IMemorySampleObserver, either for the whole file or only for the samples within a given span of
+ * seconds. A consumer ends a pass early by throwing IndexOutOfBoundsException, which
  * is swallowed; any other exception is logged with the line number and also ends the pass.
  */
 package com.dorviza.server.load.utl;
@@ -70,6 +71,23 @@
 iterateCsvFile (iFile, l1);
 }
 
+/**
+ * Like the method above, but the observer gets only the samples whose timestamp lies between the
+ * two given seconds, both included. Samples without a readable timestamp are left out, and a begin
+ * after the end matches nothing. The values of getIntervalInSeconds are narrowed by one second at
+ * each end, so passing them unchanged can leave out the outermost samples.
+ */
+void iterateMemorySamples (IMemorySampleObserver inO1, int inBeginInSeconds, int inEndInSeconds)
+{
+TLineParser l1 = new TLineParser ();
+l1.iMemorySampleObs = inO1;
+l1.iHasSpan = true;
+l1.iBeginInSeconds = inBeginInSeconds;
+l1.iEndInSeconds = inEndInSeconds;
+
+iterateCsvFile (iFile, l1);
+}
+
 interface IMemorySampleObserver
 {
 void memorySampleRead (Date inD, long inHeap, long inNonHeap);
@@ -80,6 +98,12 @@
 // **** INSTANCE ******************************************************** 
 // ********************************************************************** 
 private IMemorySampleObserver   iMemorySampleObs;
+
+// The span counts only if iHasSpan is set, otherwise every line goes to the observer.
+private boolean                 iHasSpan;
+private int                     iBeginInSeconds;
+private int                     iEndInSeconds;
+
 private SimpleDateFormat        iDateParser = new SimpleDateFormat ("yyyyMMddHHmmss");
 
 private Hashtable <String, Integer>
@@ -90,7 +114,8 @@
 /**
  * Columns 0, 2 and 4 hold the yyyyMMddHHmmss timestamp, heap and non-heap. A parse failure or a
  * short line is logged, and the observer still gets the values parsed before it, with null or 0
- * for the rest.
+ * for the rest. If a span is set, lines outside it and lines without a readable timestamp do not
+ * reach the observer.
  */
 public void accept (String [] inA)
 {
@@ -108,6 +133,17 @@
 sLogger.error ("", exc);
 }
 
+// Lines need not be in time order, so a sample past the end is skipped and does not end the pass.
+if (iHasSpan)
+    {
+    if (ms == null)
+        {return;}
+
+    long s1 = ms.getTime () / 1000;
+    if (s1 < iBeginInSeconds || s1 > iEndInSeconds)
+        {return;}
+    }
+
 // Called outside the try so that an IndexOutOfBoundsException from the observer reaches
 // iterateCsvFile and ends the pass instead of being logged here.
 iMemorySampleObs.memorySampleRead (ms, heap, nonHeap);
